The add and edit forms for receipts, refunds, repair reliefs, receivable adjustments and deferred payments can only be opened fire-and-forget. The list or detail screen that opens one never learns when the form closes, so it cannot tell when to reload and may keep showing old rows after a save. The pickers already report back to the screen that started them. Let a screen open any of these forms for a result as well, with the same arguments reaching the form and a request code identifying the answer. Every existing call must keep working exactly as it does today.

The helpers in this class fall into two groups by how they end. A picker such as chooseOrder ends with navigation(activity, code), so the screen that starts it gets an answer in onActivityResult. The form helpers, such as MaintainEdit, NewAddClientRefund and goAddDeferredPaymentActivity, end with a bare navigation(). That call opens the form and ties it to no caller, so nothing comes back when the user finishes.

This matters because forms change data that other screens display. MaintainListActivity calls MaintainEdit for a row, RefundListActivity calls toAddNewRefund, DeferredPaymentListActivity passes its checked rows to goAddDeferredPaymentActivity, and AdjustDetailActivity calls goAdjustNewEditAddActivity with type 3. Each of them is the natural place to reload afterwards. With the plain helpers they have no signal tied to the form; they may reload in onResume or through some event, which I would have to check, but the router gives them nothing to work with.

The cause is purely the last call on the postcard. The route, the extras and the flag are already right for a form started either way. So what I need is a second way to finish the same postcard, and the pickers show exactly which one: navigation with an Activity and a request code. No new mechanism is needed, and no import either, because Activity is already in use for the pickers.

I give each form a variant of the same name that takes the Activity first and the request code last. That is the order chooseOrder uses, with the form's own arguments in between. goAdjustSelectDeviceActivity puts its request code second instead, but I do not follow it, since reading who asks, what for, and under which code is easier when the same shape repeats across nine helpers.

Changing the existing helpers to take an Activity is the obvious alternative, and I reject it. WorkBenchAdapter calls NewAddClientRefund() with no arguments, and an adapter does not necessarily have an Activity at hand. Some callers also have no interest in the outcome. Leaving the plain forms untouched means they compile as before and behave as before, and a screen opts in only when it has something to do with the answer.

Another option is one generic method that takes a path and a request code. It would be shorter, but it would push route strings and extra keys out to every caller, which defeats the point of a class whose header says a target must read exactly the keys written here. I also consider pulling each postcard into a shared private method. That would mean touching every plain helper for a saving of a line or two each, so I repeat the short chain, as this class already does for its variants.

The repetition does carry one risk: a key spelled differently in the new variant gives the form nothing, silently. So I copy the keys with care. The receipt form still reads "bean", the repair relief editor still reads "repairReliefId" and "type", the adjustment form reads "receivableAdjustmentId" and "type", and the deferred payment form reads "checklist". A form should be unable to tell from its extras which of the two helpers opened it.

Take MaintainEdit with the id "R1" and false. Today it opens MaintainEditActivity with repairReliefId "R1" and type false, and the list hears nothing once the user returns. With MaintainEdit(this, "R1", false, 7) the form receives the same two extras, and when it closes the list's onActivityResult runs with request code 7. The two-argument call goes on doing exactly what it does now.

The adjustment form deserves a second example because its arguments are easier to mix up. goAdjustNewEditAddActivity("A5", 3) sends type 3 and returns nothing. goAdjustNewEditAddActivity(this, "A5", 3, 21) sends the same id and the same type 3, and answers under 21. Two ints sit side by side there, and the compiler cannot catch a swap, so I say in its comment which one goes to the form and which one never leaves the caller.

What result code arrives depends on the form, and I do not want to promise more than the router can give. If a form calls setResult before it finishes, the caller sees that code. If it never does, Android delivers RESULT_CANCELED, which is also what the caller gets when the user presses back. Whether these forms set a result today still has to be checked. Until they do, a caller should reload on the request code alone; an unnecessary reload is harmless. I word the header comment accordingly.

The header needs the change anyway. It says that the Activity variants exist so that the chosen item comes back, which stops being the whole truth once forms use them too. I separate the two cases: a picker returns an item, while a form reports that it is closed, with whatever result code it set. I also say when to use the form variants, because a reader choosing between two methods of the same name needs that more than anything else.

For the Boolean arguments I use primitives in the new variants. MaintainEdit and toEditRefund probably take boxed values for historical reasons only, and withBoolean needs a primitive in any case. A signature that cannot hold null turns a possible crash at the tap into something the caller settles earlier. The boxed signatures stay, since changing them is not needed here. There is no ambiguity between the pairs, because every new variant has two more parameters than its plain counterpart.

I keep FLAG_ACTIVITY_SINGLE_TOP on the new variants, as the order picker does. In the normal case the caller is on top, so a fresh form starts and the flag has no visible effect. A fast double tap is the odd case: how the platform treats a reused top screen that also owes a result is not something this class controls, so I would try it by hand. A negative request code is another small trap, since Android treats it as asking for no result; callers should use non-negative constants, as they must with the pickers.

A test should start each form from a small host activity and look at the started intent: same target and same extras as the plain helper, plus the expected request code. The adjustment form should be tried with a type and a request code that differ, so that a swap shows up. One more case should finish a form without setting a result and assert that the host still gets onActivityResult under its own code. The plain helpers need a check that they still start without one.

@@ -3,8 +3,10 @@
  * postcard for a "/receivable/..." path, puts its arguments into extras under fixed key names,
  * sets FLAG_ACTIVITY_SINGLE_TOP and navigates at once. No helper keeps state, so they can be
  * called in any order. The overloads that take an Activity and a request code start the target for
- * a result, so the chosen item comes back to that activity's onActivityResult. A target activity
- * must read its extras under exactly the keys written here, or it gets nothing.
+ * a result. A picker hands the chosen item back to that activity's onActivityResult. An add or edit
+ * form reports there that it is closed, with whatever result code the form set, so a list or detail
+ * screen that must reload afterwards should use the form overloads. A target activity must read its
+ * extras under exactly the keys written here, or it gets nothing.
  */
 package com.lorrirex.common.aroutebos;
 
@@ -128,6 +130,24 @@
         ARouter.getInstance().build("/receivable/ProceedsEditActivity")
                 .withString("collectionBillId", collectionBillId).withString("capitalSummaryId", capitalSummaryId)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+    }
+
+    /**
+     * The add form of toNewAddProceeds, started for a result. The closing form reaches activity's
+     * onActivityResult tagged with requestCode.
+     */
+    public static void toNewAddProceeds(Activity activity, ProceedBean beans, int requestCode) {
+        ARouter.getInstance().build("/receivable/ProceedsNewAddActivity")
+                .withParcelable("bean", beans).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, requestCode);
+    }
+
+    /**
+     * The edit form of toProceedsEdit with the same two ids, started for a result.
+     */
+    public static void toProceedsEdit(Activity activity, String collectionBillId, String capitalSummaryId, int requestCode) {
+        ARouter.getInstance().build("/receivable/ProceedsEditActivity")
+                .withString("collectionBillId", collectionBillId).withString("capitalSummaryId", capitalSummaryId)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, requestCode);
     }
 
     public static void toProceedDetail(String collectionBillId) {
@@ -226,6 +246,32 @@
         ARouter.getInstance().build("/receivable/NewAddClientRefundActivity").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
 
+    /**
+     * 新增退款, started for a result. The closing form reaches activity's onActivityResult tagged
+     * with requestCode.
+     */
+    public static void toAddNewRefund(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/receivable/AddNewRefundActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, requestCode);
+    }
+
+    /**
+     * 编辑退款, started for a result. isReSubmit is a primitive here, so it can never be null.
+     */
+    public static void toEditRefund(Activity activity, String refundId, boolean isReSubmit, int requestCode) {
+        ARouter.getInstance().build("/receivable/RefundEditActivity")
+                .withString("refundId", refundId).withBoolean("isReSubmit", isReSubmit)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, requestCode);
+    }
+
+    /**
+     * 列表客户管理端新增退款, started for a result.
+     */
+    public static void NewAddClientRefund(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/receivable/NewAddClientRefundActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, requestCode);
+    }
+
     public static void toMaintainList(String orderId, String contractId) {
         // This helper and AdjustList send the same pair of keys, "orderId" and "contractId", to
         // their list screens.
@@ -254,6 +300,26 @@
                 withString("repairReliefId", repairReliefId).withBoolean("type", type).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
 
+    /**
+     * The add form of toNewAddMaintain, started for a result. The closing form reaches activity's
+     * onActivityResult tagged with requestCode.
+     */
+    public static void toNewAddMaintain(Activity activity, String repairReliefId, String repairReliefCode, int requestCode) {
+        ARouter.getInstance().build("/receivable/NewAddMaintainActivity")
+                .withString("repairReliefId", repairReliefId).withString("repairReliefCode", repairReliefCode)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, requestCode);
+    }
+
+    /**
+     * 检修 编辑, started for a result. type=true 普通单, as above, but a primitive that can never be
+     * null.
+     */
+    public static void MaintainEdit(Activity activity, String repairReliefId, boolean type, int requestCode) {
+        ARouter.getInstance().build("/receivable/MaintainEditActivity")
+                .withString("repairReliefId", repairReliefId).withBoolean("type", type)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, requestCode);
+    }
+
     //调价
     public static void AdjustList(String orderId,String contractId) {
         ARouter.getInstance().build("/receivable/AdjustListActivity").withString("orderId", orderId).withString("contractId", contractId)
@@ -282,6 +348,17 @@
         ARouter.getInstance().build("/receivable/AdjustNewEditAddActivity").withString("receivableAdjustmentId", receivableAdjustmentId).withInt("type", type).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
 
+    /**
+     * The same adjustment form, started for a result. type goes to the form as its "type" extra,
+     * while requestCode is never sent to it and only tags the answer in activity's
+     * onActivityResult.
+     */
+    public static void goAdjustNewEditAddActivity(Activity activity, String receivableAdjustmentId, int type, int requestCode) {
+        ARouter.getInstance().build("/receivable/AdjustNewEditAddActivity")
+                .withString("receivableAdjustmentId", receivableAdjustmentId).withInt("type", type)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, requestCode);
+    }
+
     public static void goAdjustSelectDeviceActivity(Activity activity, int requestCode, String orderId, ArrayList<DataDTOS> selectDevicesList) {
         // The selected-device list goes as one Serializable extra, so every DataDTOS inside must
         // be serializable too. The result comes back to activity under requestCode.
@@ -336,6 +413,16 @@
 
     }
 
+    /**
+     * The same add form with the same "checklist", started for a result. The closing form reaches
+     * activity's onActivityResult tagged with requestCode.
+     */
+    public static void goAddDeferredPaymentActivity(Activity activity, ArrayList<DeferredPaymentBean> deferredPaymentBean, int requestCode) {
+        ARouter.getInstance().build("/receivable/AddDeferredPaymentActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).withSerializable("checklist", deferredPaymentBean)
+                .navigation(activity, requestCode);
+    }
+
 
 
     public static void chooseOrder(Activity activity, int code) {
